The day strip works out its dates once, when the adapter is created. A screen left open past midnight in Hong Kong keeps offering yesterday's window: the row meant as today is a day behind, and the newest day cannot be picked. A screen should be able to call refreshDates() to bring the strip up to the current Hong Kong day and learn whether anything changed. The highlight should stay on the date the user chose, or go to today if that date has left the window, and the caller should be able to read the highlighted position.

The strip's dates come from getDateList, which reads the clock and fills mDate1, mDate2 and mDate3 in one pass. The constructor calls it and, as the header comment says, the lists are filled once, at construction. Nothing recomputes them later, so an adapter that outlives a Hong Kong midnight goes on describing the day on which it was made.

Take the backward window on a screen opened at 23:50 Hong Kong time on 2024-03-10. Position 0 holds 2024-03-10 and position 6 holds 2024-03-04. At 00:05 the lists still say exactly that. The row standing for today is really yesterday, 2024-03-11 is absent, and a caller mapping a clicked position through getList gets a valid date from an outdated window.

The plain answer is to build a new adapter, but that throws away the highlight: the constructor puts it back on today and the user's chosen day is lost. The caller would also have to attach the listener again and notice the date change itself. The adapter already knows its window, its dates and its highlighted index, so it is the right place to decide whether it is out of date and to carry the selection across.

I want this to be an explicit refreshDates call and not something the adapter does by itself. A timer would need a lifecycle to stop it, and the platform's date-changed broadcast follows the device's zone while these labels follow Asia/Hong_Kong. Shifting rows unasked would also invalidate positions a caller has stored. A screen probably has a natural moment for the call, such as when it comes back to the foreground, and the boolean result tells it whether to reread its positions.

Staleness can be judged from what the lists already hold. The row for today is position 1 in the forward window and position 0 in the backward one, so comparing its yyyy-MM-dd text with the current time in the same format answers the question. I put that format behind one small helper so that the check and the fill cannot drift apart in pattern or zone. If the texts match, the call returns false, touches nothing and does not rebind any row.

The clock should be read once per refresh. If the check read it just before midnight and the fill read it again just after, the two could disagree about the day. Passing the time into getDateList closes that gap, and the constructor simply hands over System.currentTimeMillis(), so a newly built strip is computed from the same source as today.

NUMBER_DATE stands in the way. It is static, so the last constructed adapter decides the count for all of them. That is harmless while each instance fills its lists only inside its own constructor. Once lists are filled again later it becomes a bug: a forward adapter made with 8, followed by a backward one that sets 7, would come out of a refresh one row short and lose its furthest day. The count therefore has to belong to the instance, and it can be final because the constructor settles it.

The highlight is an index, and after a rebuild the same index means a different date. I take the highlighted yyyy-MM-dd text before the lists are cleared and look it up afterwards. In the example, position 0 was 2024-03-10; after the refresh the window runs from 2024-03-11 down to 2024-03-05, and the highlight moves to position 1, still 2024-03-10. Had the user picked position 6, 2024-03-04, that date would be gone and the highlight would go to today at position 0.

The forward window moves the other way. Built on 2024-03-10 it starts at 2024-03-09, has today at position 1 and ends at 2024-03-16. After midnight it runs from 2024-03-10 to 2024-03-17, so a highlight on 2024-03-10 goes from 1 to 0. I prefer that to jumping to the new today, because whatever the screen displays probably belongs to the highlighted date. A caller that wants today instead can still move the highlight with setNotifyItemSelected.

Looking the date up, and not computing a shift from the number of elapsed days, covers the odd cases without extra branches. Several days may pass between calls, or the device clock may be set back; either way the date is found in the new window or it is not. One case needs care: setNotifyItemSelected may have been given an index outside the rows so that nothing is highlighted. There is no date to carry then, so I leave that index as it is.

Since the highlight can now move without the caller asking, the caller needs a way to read it, hence getSelectedPosition. I also keep getList returning the same list object, cleared and refilled in place. Code that fetched the list earlier then sees the dates the rows show, and not a leftover copy. The price is that its contents change after a refresh that returns true, which the method comments should state.

The click handler relies on the old promise too. It reports the position captured at bind time, and its comment justifies that by the lists never changing after construction. After a refresh there is a short interval before rows are bound again, in which a tap on the old first row would report 0 and resolve to the new day. Capturing the row's date and finding its position at click time fixes this. While the lists are unchanged it yields the same position as before, since the dates are distinct, and a date that has dropped out is not reported.

Some things stay deliberately narrow. Only a change of Hong Kong day triggers a rebuild; a change of app language alone does not, though a rebuild does choose the weekday names by the language in force then. LanguageMannager's setLocale runs again on each rebuild, as it does on each construction, which should be harmless. Like any call that ends in notifyDataSetChanged, refreshDates belongs on the main thread, and a same-day call costs only one date format and a comparison.

Tests should pin the day boundary first. Because getDateList takes the time as an argument, a test can fill the lists for a chosen moment and then refresh against the real clock. I would check that a same-day refresh returns false and keeps the highlight, that a strip built for the previous day moves its highlight from 0 to 1 backwards and from 1 to 0 forwards, and that a date outside the window falls back to today. A forward adapter must still have eight rows after a backward one has been built, and a tap before rebinding must report the tapped date's new position.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of selectable day labels for a RecyclerView, one row per day. The constructor's
  * flag picks the window: false gives seven days from today backwards, and true gives eight days
- * from yesterday forwards with today preselected. getDateList fills three parallel lists once, at
- * construction, all formatted in the Hong Kong time zone. Rows show the weekday and month/day,
+ * from yesterday forwards with today preselected. getDateList fills three parallel lists at
+ * construction, and again when refreshDates finds that the Hong Kong day has changed, all
+ * formatted in the Hong Kong time zone. Rows show the weekday and month/day,
  * while getList exposes the matching yyyy-MM-dd strings so a caller can map a clicked position to
  * a date. The highlighted row is tracked by index and moved with setNotifyItemSelected.
  */
@@ -29,10 +30,10 @@
     private Context mContext;
     private ArrayList<String> list = null;
     /**
-     * Row count; it is static, so the value set by the most recently constructed adapter is shared
-     * by every instance, though each instance's lists are already built in its own constructor.
-     */
-    private static int NUMBER_DATE =  7;
+     * Row count of this adapter's window. Every instance keeps its own, because refreshDates fills
+     * the lists again after an adapter with the other window may have been constructed.
+     */
+    private final int mDayCount;
     /**
      * Index of the highlighted row; it is 1 in the forward window so that today, not yesterday,
      * starts selected.
@@ -55,14 +56,13 @@
         this.mContext = context;
         this.type = type;
         if (type){
-            this.NUMBER_DATE = 8;
-            mClick = 1;
+            this.mDayCount = 8;
         }else{
-            this.NUMBER_DATE = 7;
-            mClick = 0;
-        }
-
-        getDateList();
+            this.mDayCount = 7;
+        }
+        mClick = getTodayPosition();
+
+        getDateList(System.currentTimeMillis());
 
     }
 
@@ -79,21 +79,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, which refreshDates may have moved.
+     */
+    public int getSelectedPosition() {
+        return mClick;
+    }
+
+    /**
+     * Rebuilds the rows if the Hong Kong day has changed since they were filled. The highlight
+     * stays on the same date at its new position, or goes to today when that date has left the
+     * window. After a call that returns true, positions kept by the caller no longer name the
+     * same days.
+     *
+     * @return true if the rows were rebuilt, false if they were still up to date
+     */
+    public boolean refreshDates() {
+        // One reading of the clock serves both the check and the rebuild, so that they cannot
+        // fall on different sides of midnight.
+        long nowUtc = System.currentTimeMillis();
+        String today = newDateFormat().format(new Date(nowUtc));
+        if (today.equals(mDate3.get(getTodayPosition()))){
+            return false;
+        }
+
+        // An index outside the rows highlights nothing and is left as it is.
+        String selected = null;
+        if (mClick >= 0 && mClick < mDate3.size()){
+            selected = mDate3.get(mClick);
+        }
+
+        getDateList(nowUtc);
+
+        if (selected != null){
+            int position = mDate3.indexOf(selected);
+            mClick = position >= 0 ? position : getTodayPosition();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Today is the second row of the forward window and the first row of the backward one.
+     */
+    private int getTodayPosition() {
+        return type ? 1 : 0;
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+        return format;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text of every row. It is always the same list object, and
+     * refreshDates replaces its contents in place.
+     */
     public ArrayList<String> getList() {
         return mDate3;
     }
 
-    private void getDateList() {
+    /**
+     * Fills the three lists for the window around the given time, replacing what they held.
+     */
+    private void getDateList(long nowUtc) {
         LanguageMannager.getManager().setLocale(mContext);
         mDate1.clear();
         mDate2.clear();
         mDate3.clear();
         SimpleDateFormat sdf1 = null;
-        long nowUtc = System.currentTimeMillis();
 
         // The day offset is int arithmetic; the largest, 6*24*3600*1000 = 518400000 ms, stays
         // below the int limit before it is widened to long.
-        for(int i=0; i<NUMBER_DATE; i++) {
+        for(int i=0; i<mDayCount; i++) {
             long tempUtc;
             if (!type){
                 tempUtc = nowUtc - i*24*3600*1000;
@@ -127,8 +186,7 @@
             sdf2.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
             mDate2.add(sdf2.format(date));
 
-            SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
-            sdf3.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+            SimpleDateFormat sdf3 = newDateFormat();
             mDate3.add(sdf3.format(date));
         }
 
@@ -154,13 +212,15 @@
         }
         ((ViewHolder) holder).mDate1.setText(mDate1.get(position));
         ((ViewHolder) holder).mDate2.setText(mDate2.get(position));
+        final String day = mDate3.get(position);
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickListener) {
-                    // Reports the position captured at bind time; the lists are filled only in the
-                    // constructor, so that position keeps pointing at the same day.
-                    onClickListener.onItemClicked(position);
+                // refreshDates can move this row's day before the row is bound again, so the
+                // position is looked up at click time; a day that has left is not reported.
+                int current = mDate3.indexOf(day);
+                if (null != onClickListener && current >= 0) {
+                    onClickListener.onItemClicked(current);
                 }
             }
         });
